The feedback dialog's counter shows the length against 500 ("12/500"), but nothing holds the text to that limit. Typing, pasting or passing long text to setContent gives counts such as "600/500", and the confirm button hands the whole over-length text to the listener. Until the text first changes, the counter also does not show the real length. The box should hold at most 500 characters, and the counter should be right from the moment the dialog is built.

Right now builder() attaches a TextWatcher whose afterTextChanged writes s.length() + "/500" into contentLenText. The comment says outright that the counter is display only. Nothing on contentEdit checks the length, and the positive button only trims and tests for emptiness before calling listener.updateContent. So the "/500" the user sees is a promise the dialog does not keep. If someone pastes 600 characters, the counter reads "600/500", and confirming sends all 600 characters to the caller. A second gap comes from the watcher firing only on changes. Right after builder(), and for any caller that never calls setContent (the app score dialog builds one and only sets a listener), the counter shows whatever the layout put there, not the actual length.

The cause is that the limit exists only as a string in the counter text. I want the limit enforced where the text lives, so I will give contentEdit an InputFilter.LengthFilter with the same value the counter shows. One local final int in builder() will feed both the filter and the counter text, so they cannot drift apart. The anonymous watcher can capture it because it is final. I could instead check the length in the positive button's onClick and refuse over-length text, but then the user could still type past the limit and would be left guessing why confirm does nothing. Truncating in afterTextChanged would also work, but it re-enters the watcher and moves the cursor around. A length filter is the standard Android way, and TextView.setText applies filters too, so text passed through setContent is capped the same way as typed or pasted text.

For the initial state, right after the watcher is attached I will set the counter once from contentEdit.length(). An untouched dialog will show "0/500". If the layout puts initial text in the box, the counter will show its real length.

There are a few edge cases. setFilters replaces any filters the layout may have declared. Probably the layout sets no other filter, and a layout maxLength would be this same limit anyway, so nothing is lost. setContent with a string over 500 characters will now leave only the first 500 in the box, while the content field still stores the full string it was given. I will reword the comment on setContent so it states this. The cancel path and the trimmed emptiness check stay as they are. Text that is exactly 500 characters is allowed, because LengthFilter accepts up to and including its maximum.

Two examples. Pasting 600 characters today shows "600/500" and confirm reports 600 characters. With the filter, the box keeps the first 500, shows "500/500", and confirm reports at most 500 characters after trimming. Opening the dialog without setContent today leaves the counter at the layout default until the first keystroke. Afterwards it reads "0/500" immediately. A test should set 600 characters through setContent and assert that the edit text length is 500 and the counter reads "500/500". It should also assert "0/500" right after builder().

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -60,6 +61,11 @@
         contentEdit = (EditText) view.findViewById(R.id.weightValueContent);
         contentLenText = (TextView) view.findViewById(R.id.contentLen);
 
+        final int maxContentLength = 500;
+        // Keeps the text within the limit the counter shows, whether it is typed, pasted or set
+        // through setContent().
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,11 +78,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 500, for example "12/500" after twelve
-                // characters. The counter is display only in this handler.
-                contentLenText.setText(s.length() + "/500");
+                // Shows the current length against the limit, for example "12/500" after twelve
+                // characters. The length filter above keeps it from going past the limit.
+                contentLenText.setText(s.length() + "/" + maxContentLength);
             }
         });
+        // The watcher only fires on a change, so the counter starts from the current length.
+        contentLenText.setText(contentEdit.length() + "/" + maxContentLength);
 
         negButton = (TextView) view.findViewById(R.id.btn_neg);
         posButton = (TextView) view.findViewById(R.id.btn_pos);
@@ -124,7 +132,8 @@
 
     /**
      * Must follow builder(), since contentEdit is created there. Setting the text also fires the
-     * watcher, so the counter updates to match.
+     * watcher, so the counter updates to match. Text longer than 500 characters is cut to its
+     * first 500 by the length filter.
      */
     public InputFeedbackDialog setContent(String content) {
         this.content = content;
